The upgrade request screen has two weak spots around submitting. The description is meant to be limited to 30 characters, but nothing enforces it. The field only shows a toast on every edit once the text reaches 30 characters, including at exactly 30, and a longer description still goes to the server. Separately, nothing stops the submit button from sending the same request several times if it is tapped again before the first answer arrives. The description should be hard-limited, with the warning shown only when input is actually cut. While a request is pending, the screen should accept no new submission.

Today the description field has a TextWatcher whose onTextChanged shows "描述不能超过30字" whenever s.length() >= 30. It only warns. The text is never shortened, so the submit handler trims and sends whatever is there. The condition also fires at exactly 30 characters. That means the last allowed character already triggers a complaint that 30 is too many, and every later keystroke, deletions included, repeats the toast as long as the length stays at 30 or more.

Here is a concrete case under the present lines. Typing a 30th character shows the toast even though 30 is allowed. Typing a 31st shows it again and keeps the character. Pasting a 40-character text into an empty field shows one toast and keeps all 40 characters. The map then carries all 40 under "desc".

The other gap is in the submit click handler. After validation it builds the map and calls mPresenter.applyUpgradeCommunity(map). Nothing records that a request is out, and the button stays live. Two quick taps pass validation twice and send two identical upgrade requests. Each success callback then shows R.string.submit_success and calls finish(), so the user sees the toast twice, and the server probably receives a duplicate application.

For the length, I want a real limit instead of a warning. The natural tool is InputFilter.LengthFilter on mEtDesc. It counts UTF-16 units, just as s.length() does in the current watcher, so "30" keeps the same meaning. It cuts an insertion down to what still fits, and it avoids leaving half of a surrogate pair at the end. I still want the existing message, but only when input is actually refused. So I subclass LengthFilter anonymously, call super.filter, and show the toast only when the result is non-null. LengthFilter returns null when the edit fits unchanged. It returns an empty string when there is no room left, and a shortened subsequence when only part fits. A non-null result is exactly the case of something being cut.

I considered keeping the TextWatcher and truncating inside it with setText. That re-enters the watcher, moves the cursor, and fights with IME composing text. A filter acts before the text changes, so none of that happens. I also considered an android:maxLength attribute in the layout. That would cap the text silently with no hint to the user, and the limit would sit far from the code that owns the message. Setting the filter in code keeps limit and message together. setFilters does replace any filters coming from the layout. I expect the description field has none apart from perhaps a maxLength, which the new filter supersedes anyway, but that is worth checking in the layout.

I put the number in a MAX_DESC_LENGTH constant and build the toast text as "描述不能超过" + MAX_DESC_LENGTH + "字". With the value 30 this produces the same string the user sees today. Editable and TextWatcher are no longer used once the watcher goes, so those imports are dropped, and InputFilter and Spanned are imported for the filter's signature.

With the filter, the same inputs behave differently. The 30th character is accepted without any toast. A 31st keystroke inserts nothing and shows the toast once. Pasting 40 characters into an empty field keeps the first 30 and shows the toast once. Deleting at 30 characters works normally and stays quiet: the filter computes room for one character, the inserted source is empty, and it returns null. A submitted description can therefore no longer exceed 30 units before trimming.

For duplicates, I add a mSubmitting flag and a small setSubmitting helper. The helper sets the flag and disables mTvSubmit while a request is pending. The click handler returns right away when the flag is set. It calls setSubmitting(true) only after both validation checks pass, immediately before handing the map to the presenter. A tap that fails validation therefore never locks the button. Disabling the TextView stops clicks coming through touch. The flag also covers a performClick issued programmatically, and any tap already queued before the disable takes effect.

The callbacks close the loop. applyUpgradeCommunityFail calls setSubmitting(false) before showing R.string.submit_fail, so the user can correct the input and try again. That matches the existing comment that the screen stays open with input intact. applyUpgradeCommunitySuccess deliberately leaves the button disabled, because finish() follows the toast and re-enabling it would only open a short window for another request while the activity closes. I update the comment there to say so.

I rejected a different idea for the in-flight state: swapping the button label to something like "submitting". That needs either a new string resource or restoring the original label later, and it adds nothing the disabled state does not already express. Whether the disabled button also looks greyed depends on the colours the layout gives it, probably a plain colour today. The functional guarantee does not rest on that.

There are edge cases. If the presenter never calls back, for example when the activity is recreated and the new presenter knows nothing of the old request, the fresh activity starts with mSubmitting false and the button enabled. That is no worse than today. Trimming still happens at submit time, so 30 characters that include trailing spaces submit fewer. Both contact checks, the "wxid", "phone" and "desc" keys, and the empty-string behaviour for a blank contact stay exactly as they are. The header comment mentions "a length warning on the description field". I reword it to describe the hard limit and the single pending request, because the old wording would become false.

A test should pin down several things. Typing the 30th character shows no toast. A 31st is rejected with one toast. Pasting 40 characters leaves 30. Deleting at the limit raises no toast. A second tap after a valid submit does not reach applyUpgradeCommunity a second time. After applyUpgradeCommunityFail the button is enabled again and a new tap submits. A tap that fails validation leaves the button enabled.

@@ -1,16 +1,17 @@
 /*
  * Collects a description plus a phone number, a WeChat id, or both, and submits them as an upgrade
  * request through CircleUpgradePresenter. initView creates the presenter with a new model.
- * initEvent wires the back button, the submit button and a length warning on the description
+ * initEvent wires the back button, the submit button and a hard length limit on the description
  * field. The presenter reports the outcome through applyUpgradeCommunitySuccess or
  * applyUpgradeCommunityFail. The submit handler checks input locally first, so the presenter is
- * only called with a non-empty description and at least one contact field filled.
+ * only called with a non-empty description and at least one contact field filled. Only one
+ * request is sent at a time: the submit button stays disabled until the presenter reports back.
  */
 package com.renbetec.notary.mvp.view.activity;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,16 @@
     EditText mEtWechat;
     @BindView(R.id.tv_submit)
     TextView mTvSubmit;
+
+    /**
+     * Longest description accepted, counted in UTF-16 units like EditText counts its text.
+     */
+    private static final int MAX_DESC_LENGTH = 30;
+
+    /**
+     * True from the moment a request is handed to the presenter until it reports back.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getContentLayout() {
@@ -71,6 +82,11 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore further taps until the presenter
+                // reports back through one of the callbacks.
+                if (mSubmitting) {
+                    return;
+                }
                 // Values are trimmed, so input made only of spaces counts as empty in the checks
                 // below.
                 String desc = mEtDesc.getText().toString().trim();
@@ -92,42 +108,50 @@
                 map.put("wxid", wechat);
                 map.put("phone", phone);
                 map.put("desc", desc);
+                // Locked only after validation passed, so a rejected tap never disables the button.
+                setSubmitting(true);
                 mPresenter.applyUpgradeCommunity(map);
             }
         });
-        mEtDesc.addTextChangedListener(new TextWatcher() {
+        // Hard limit on the description. The filter cuts any edit that would go past
+        // MAX_DESC_LENGTH and shows the tip only when something was actually cut, so typing up to
+        // the limit stays quiet and a pasted long text keeps the first part that fits.
+        mEtDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the edit fits unchanged; anything else means input was refused or
+                // shortened.
+                if (result != null) {
+                    RingToast.show("描述不能超过" + MAX_DESC_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every edit and only shows a toast; the text is not shortened. At 30
-                // or more characters, each further change shows the toast again. s.length() counts
-                // UTF-16 units.
-                if (s.length() >= 30) {
-                    RingToast.show("描述不能超过30字");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    /**
+     * Marks whether an upgrade request is in flight and disables the submit button meanwhile, so
+     * repeated taps cannot send the same request twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
     }
 
     @Override
     public void applyUpgradeCommunitySuccess() {
         RingToast.show(R.string.submit_success);
-        // On success the screen closes after the toast. On failure it stays open with the input
-        // intact for another try.
+        // On success the screen closes after the toast, and the submit button stays disabled so
+        // nothing more can be sent while it closes. On failure it stays open with the input
+        // intact and the button enabled again for another try.
         finish();
     }
 
     @Override
     public void applyUpgradeCommunityFail() {
+        setSubmitting(false);
         RingToast.show(R.string.submit_fail);
     }
 }
